When one of the store-list tests in BusinessTest fails, the failure says very little. A wait for row counts, distances or the end of a pull gives up without saying what it wanted or what the list was showing. The distance-order check fails with no values, and a missing dialog ends in a NullPointerException. Make these failures explain themselves: the wanted state, the rows, the pull spinner and the latest toast, and which reply the refresh was waiting on. Confirming should also refuse a dialog that is already closed. No existing check may get weaker.

The tests around the store lists nearly all hinge on waiting. `waitRows` hands `AppHost.waitUntil` a bare condition, `rows(activity).size() == n`, and the refresh tests do the same with `!refreshing(activity)`. A lambda carries no description, so whatever the wait throws when it gives up, probably an AssertionError about time running out, cannot know that 12 rows were wanted or that 10 were on screen. The person reading a failed build has to run it again with extra output just to learn the basics.

The cause is simply that the condition is the only thing passed along. What is needed for a useful message already exists in this class: `names(activity)` gives the rows, `refreshing(activity)` gives the spinner, and `ShadowToast.getTextOfLatestToast()` gives the last thing the app told the user. I want these joined to the failure, not printed on every run.

So I put one small wrapper, `waitFor`, between the tests and `AppHost.waitUntil`. It takes a phrase for what is wanted, a supplier for what is seen, and the condition. The polling itself stays with `AppHost.waitUntil`, so how long a wait lasts and how it idles the looper do not change. Only when that call throws does the wrapper read the state and throw a new AssertionError with the first failure as its cause.

The alternative is to teach `AppHost.waitUntil` to take a message. That helper is shared, and it knows nothing about store rows or pull spinners, so the state would still have to be built here. Another option is to replace waits with an idle followed by `assertEquals`, but the replies come from a server and arrive in their own time, so that would trade a poor message for an unreliable test.

The wrapper catches both AssertionError and RuntimeException. I am inferring that a timeout is one of these; what I do know is that a condition can throw too, for example a ClassCastException from a row of the wrong type, and this deserves the same explanation. In every case the cause is kept, so the original stack trace is still there to read.

Reading the state can itself fail. `names` casts each row to one of two bean types, and the reflection helper can throw an AssertionError. If that happened while building a message, the real failure would vanish behind a secondary one. For this reason the wrapper guards the supplier and writes "unreadable" together with the exception when the state cannot be read.

Take the empty-body case in the dining refresh test. Suppose the spinner never stops. Under the present lines `AppHost.waitUntil(() -> !refreshing(activity))` fails, and the same text stands a few lines further on for the reply with no data, so only the line number tells the two apart. With the new lines the message is "waited for the refresh to end after an empty body, but saw 0 rows [], refreshing=true, latest toast 获取数据失败，请检查网络", assuming no rows and that toast still the latest. Naming the reply matters here, because the whole point of the test is that each kind of reply ends the pull.

The distance sort has a similar gap after its wait. The loop parses every row's distance and calls `assertTrue(d >= last)` without a message. Given 0.3, 1.2, 0.8, the third pass compares 0.8 with 1.2 and fails with nothing but a stack trace. The new check says "not sorted by distance, 1.2 comes before 0.8" and then lists each store with its distance, so the wrong neighbour is obvious.

The wait before that loop only looks at the first row's distance. If the third row carried null, `Double.parseDouble` would throw a NullPointerException from inside the standard library. I keep the wait's condition exactly as it is and instead assert in the loop that each distance is present, again with the full list in the message. The test with a device fix waits on the very same condition, so both go through `waitDistances` and explain themselves alike.

`refreshing` reads a private field and wraps a ReflectiveOperationException in an AssertionError that has a cause but no sentence of its own. It also passes the result of `findViewById` directly to `getBoolean`, so a missing list surfaces as a NullPointerException from reflection. I check the view first and name the screen that lacks it. A field that is no longer a boolean makes `getBoolean` throw IllegalArgumentException, which the present catch lets through, so I fold it into the same explained failure.

`confirm` has the most misleading failure. With no dialog at all it dereferences null. Worse, `getLatestDialog` returns the last dialog shown, which can be one that was answered earlier. In the test that saves several coupons, an item click that opened nothing could lead to the old dialog's button being tapped again, and the test would then fail later for a reason that points elsewhere, or possibly not at all. Requiring a dialog, and requiring that it is showing, stops at the true cause. This is a stricter check, not only better wording, and it holds for the intended flow because each confirm follows a tap that should have just opened its dialog.

In the two refresh tests the conditions themselves stay. Ten rows with the spinner stopped is still ten rows with the spinner stopped, and the page-two case still demands both the 没有更多了 toast and the end of the refresh. I considered splitting these pairs into two successive waits to see which half failed, but that would no longer require both to hold at the same moment. Since the state line prints rows, spinner and toast together, the failing half can be read off without weakening anything.

The state is only collected after a wait has failed, which keeps passing runs as they are. The messages that are built eagerly, in the distance loop and in the final row counts, use only `names` and `distances`, which read the adapter and touch nothing in the app. For the asserts that the spinner has started I use a fixed phrase, since at that point the only fact that counts is that the pull did not take.

What these tests pin down about the app is unchanged, so I see no need for a separate test of the messages. The thing to check by hand is that a deliberately wrong count, say 11 where the first page brings 10, reports "waited for 11 rows" followed by the ten names and the original failure as its cause. That also confirms my assumption about the kind of throwable `AppHost.waitUntil` uses; if it turns out to be some other Error, the catch has to name it.

@@ -55,6 +55,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -127,8 +129,47 @@
         return names;
     }
 
+    /** The region rows as "name=distance", with null for a row that carries no distance. */
+    private static List<String> distances(Activity activity) {
+        List<String> distances = new ArrayList<>();
+        for (Object row : rows(activity)) {
+            distances.add(((BuinessBean) row).getName() + "=" + ((BuinessBean) row).getStoreDistance());
+        }
+        return distances;
+    }
+
+    /** What a store list shows, for failure messages: its rows, its pull spinner and the latest toast. */
+    private static String listState(Activity activity) {
+        List<String> names = names(activity);
+        return names.size() + " rows " + names + ", refreshing=" + refreshing(activity)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** AppHost's wait, but a failed one says what it waited for and what was seen instead. */
+    private static void waitFor(String wanted, Supplier<String> seen, BooleanSupplier reached) {
+        try {
+            AppHost.waitUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it is the one in which the wait gave up.
+            String state;
+            try {
+                state = seen.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failure of the wait itself.
+                state = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + wanted + ", but saw " + state, e);
+        }
+    }
+
     private static void waitRows(Activity activity, int n) {
-        AppHost.waitUntil(() -> rows(activity).size() == n);
+        waitFor(n + " rows", () -> listState(activity), () -> rows(activity).size() == n);
+    }
+
+    /** Waits for n region rows, the first of which carries a distance. */
+    private static void waitDistances(Activity activity, int n) {
+        waitFor(n + " rows with distances", () -> distances(activity).toString(),
+                () -> rows(activity).size() == n && ((BuinessBean) rows(activity).get(0)).getStoreDistance() != null);
     }
 
     private static void pullUp(ListView list) {
@@ -152,15 +193,34 @@
 
     /** Whether the list's pull spinner still runs (a running one takes no further pull). */
     private static boolean refreshing(Activity activity) {
+        View list = activity.findViewById(R.id.lv_business);
+        assertNotNull(activity.getClass().getSimpleName() + " has no lv_business list", list);
         try {
             // Reads the private refreshing field of PullToRefreshListView; if that field is
-            // renamed, the lookup throws and the helper turns it into an AssertionError.
+            // renamed or no longer a boolean, the helper turns the failure into an AssertionError.
             Field f = PullToRefreshListView.class.getDeclaredField("refreshing");
             f.setAccessible(true);
-            return f.getBoolean(activity.findViewById(R.id.lv_business));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return f.getBoolean(list);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot read PullToRefreshListView.refreshing from " + list, e);
         }
+    }
+
+    /** Waits until the running pull has ended; a failure names the reply that should have ended it. */
+    private static void waitRefreshed(Activity activity, String reply) {
+        waitFor("the refresh to end after " + reply, () -> listState(activity), () -> !refreshing(activity));
+    }
+
+    /** Waits until the list shows n rows and its pull has ended. */
+    private static void waitRefreshed(Activity activity, String reply, int n) {
+        waitFor(n + " rows and the refresh to end after " + reply, () -> listState(activity),
+                () -> rows(activity).size() == n && !refreshing(activity));
+    }
+
+    /** Waits until the no-more toast is the latest one and the pull has ended. */
+    private static void waitNoMore(Activity activity, String reply) {
+        waitFor("the toast 没有更多了 and the refresh to end after " + reply, () -> listState(activity),
+                () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()) && !refreshing(activity));
     }
 
     /** Sends the app's requests under a prefix of the server: "/gone" answers 接口不存在 with no data, "" is the server. */
@@ -172,6 +232,10 @@
 
     /** Taps the left (confirming) button of the dialog shown last. */
     private static void confirm() {
+        assertNotNull("no dialog was shown to confirm", ShadowDialog.getLatestDialog());
+        // The latest dialog may be one answered earlier; tapping that one again would hide that
+        // the expected dialog never came.
+        assertTrue("the latest dialog is already closed and no new one was shown", ShadowDialog.getLatestDialog().isShowing());
         // Relies on the dialog layout: the content's first child holds the button row as its
         // second child, and that row's first button is the one tapped.
         ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -199,14 +263,17 @@
         activity.findViewById(R.id.lucky_lottery).performClick();
         // This button reloads 10 rows that carry distances; the wait needs both conditions because
         // the row count alone is already 10 before the reload.
-        AppHost.waitUntil(() -> rows(activity).size() == 10 && ((BuinessBean) rows(activity).get(0)).getStoreDistance() != null);
+        waitDistances(activity, 10);
         assertEquals("默认排序", ((TextView) activity.findViewById(R.id.tx_sort)).getText().toString());
         // Starting below zero lets the first distance pass; each later distance must be at least
         // the one before, e.g. 0.3, 0.8, 1.2.
         double last = -1;
         for (Object row : rows(activity)) {
-            double d = Double.parseDouble(((BuinessBean) row).getStoreDistance());
-            assertTrue(d >= last);
+            String distance = ((BuinessBean) row).getStoreDistance();
+            // The wait above looks at the first row only.
+            assertNotNull("a row without a distance: " + distances(activity), distance);
+            double d = Double.parseDouble(distance);
+            assertTrue("not sorted by distance, " + last + " comes before " + d + ": " + distances(activity), d >= last);
             last = d;
         }
 
@@ -384,7 +451,7 @@
         BuinessActivity activity = region("110100");
         waitRows(activity, 10);
         activity.findViewById(R.id.lucky_lottery).performClick();
-        AppHost.waitUntil(() -> rows(activity).size() == 10 && ((BuinessBean) rows(activity).get(0)).getStoreDistance() != null);
+        waitDistances(activity, 10);
     }
 
     @Test
@@ -428,25 +495,26 @@
         serverAt("/gone");
         BuinessActivity activity = region("110100");
         View empty = activity.findViewById(R.id.title3);
-        AppHost.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor("the empty view after a reply without data", () -> listState(activity),
+                () -> empty.getVisibility() == View.VISIBLE);
         ListView list = activity.findViewById(R.id.lv_business);
         pullDown(list);
         // The spinner is running right after the pull, so the later wait really sees it end.
-        assertTrue(refreshing(activity));
-        AppHost.waitUntil(() -> !refreshing(activity));
+        assertTrue("the pull down started no refresh", refreshing(activity));
+        waitRefreshed(activity, "a reply without data");
 
         serverAt("");
         pullDown(list);
         // Back on the real server, a pull-down loads the first page and stops the spinner.
-        AppHost.waitUntil(() -> rows(activity).size() == 10 && !refreshing(activity));
+        waitRefreshed(activity, "the first page", 10);
 
         serverAt("/gone");
         pullUp(list);
-        AppHost.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()) && !refreshing(activity));
+        waitNoMore(activity, "a page-two reply without data");
         // A page-two reply with no data toasts that nothing more is left, ends the refresh, and
         // keeps the 10 rows and the hidden empty view.
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(10, rows(activity).size());
+        assertEquals("the empty view came back over a filled list", View.GONE, empty.getVisibility());
+        assertEquals("the page-two reply changed the rows: " + names(activity), 10, rows(activity).size());
     }
 
     @Test
@@ -458,24 +526,24 @@
         assertEquals("获取数据失败，请检查网络", AppHost.waitForToast());
         ListView list = activity.findViewById(R.id.lv_business);
         pullDown(list);
-        assertTrue(refreshing(activity));
+        assertTrue("the pull down before the empty body started no refresh", refreshing(activity));
         // Each of the three replies, an empty body, no data, and real data, must still end the
         // pull.
-        AppHost.waitUntil(() -> !refreshing(activity));
+        waitRefreshed(activity, "an empty body");
 
         serverAt("/gone");
         pullDown(list);
-        assertTrue(refreshing(activity));
-        AppHost.waitUntil(() -> !refreshing(activity));
+        assertTrue("the pull down before the reply without data started no refresh", refreshing(activity));
+        waitRefreshed(activity, "a reply without data");
 
         serverAt("");
         pullDown(list);
-        AppHost.waitUntil(() -> rows(activity).size() == 2 && !refreshing(activity));
+        waitRefreshed(activity, "the first page", 2);
         pullUp(list);
         // The pull-up asks for page two, and the no-more toast comes with the 2 rows left
         // unchanged.
-        AppHost.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()) && !refreshing(activity));
-        assertEquals(2, rows(activity).size());
+        waitNoMore(activity, "page two");
+        assertEquals("page two changed the rows: " + names(activity), 2, rows(activity).size());
     }
 
     @Test
